The delivery time slot list always opens with nothing chosen, and a tap on a row is the only way to choose. A screen can read the chosen slot's id but has no way to hand one back, so an earlier choice cannot be shown again when the list is rebuilt. Let a screen name a slot by its id, both when it creates the list and later on, and let it clear the choice. It should learn whether a requested id was found; an unknown id must leave the current choice alone. Existing screens must keep working unchanged.

The adapter keeps the choice as a position in selectedTimeSlot, and that property starts as null. The only assignment outside its initializer is in the click handler, which stores the bound position and calls notifyDataSetChanged. getSelectedTimeSlot then translates the position into a slot_id. So the id travels out of the adapter but never in: a caller who holds the id of a slot has nothing to do with it except wait for the user to tap the same row again.

That matters whenever the adapter is built anew. The order confirmation screen constructs it with a context and the slot list, and calls getSelectedTimeSlot to read the result. If that screen is an activity, which it probably is, recreation would give it a fresh adapter with selectedTimeSlot back at null, even if the id had been saved. The user would then see every card white and could overlook that a choice they already made is gone.

The id is the right thing to accept, rather than a position. It is what the adapter already gives out, so a caller can feed back exactly what it read, and it still points at the right slot if the rows arrive in another order next time. Making selectedTimeSlot public would be shorter, but it would push the search onto each screen, and a plain assignment from outside would not redraw anything. I keep the position private and do the lookup inside.

I want two entry points, because there are two moments when a caller knows the id. At construction an optional initialSlotId, defaulting to null, lets the very first bind highlight the right card with no extra redraw. Later on, selectTimeSlot does the same for a list that is already in use. Both rely on one lookup, findPosition, which returns the index of the first entry whose slot_id matches, or null when the id is null or absent. Running it in the property initializer is safe, since timeSlotList is a primary constructor property and is set before that initializer runs.

Take three slots with ids "11", "12" and "13". Today a new adapter over them has selectedTimeSlot at null, and getSelectedTimeSlot gives null until someone taps. With initialSlotId set to "13", findPosition yields 2, so selectedTimeSlot starts at 2 and getSelectedTimeSlot gives "13" straight away, the same as after tapping the third row. Built with just the context and the list, the lookup gets null and the property starts at null exactly as now.

An unknown id needs a decision. If "13" is chosen and a caller asks for "99", perhaps because that slot is no longer offered, silently dropping the user's choice would be worse than doing nothing. So selectTimeSlot returns false there, leaves selectedTimeSlot at 2 and does not redraw. Passing null is different: it is a deliberate request to clear, so it stores null, redraws and returns true. That is why the check has to look at slotId as well as at the found position, as both cases give a null position. At construction an unknown id simply means starting with nothing chosen.

The lookup reads the list as it stands at the moment of the call. A screen that creates the adapter over an empty list and fills it afterwards gets no match from initialSlotId, so it should call selectTimeSlot once the slots are in place; the boolean tells it whether that worked. I don't want to remember an unmatched id and apply it later, because it could then override a tap made in the meantime.

Storing a position and redrawing now has two callers, the tap and selectTimeSlot, so I put the pair into changeSelection. The tap still passes the position captured at bind time and still triggers notifyDataSetChanged every time, so nothing differs for the user. The remark about the previous choice turning white moves with the redraw. Two other comments stop being true, the one saying the position is null until the first tap and the one tying a null result to nothing having been tapped, and both need rewording.

A test should pin down the starting state with no id, with a known id and with an unknown one, reading each through getSelectedTimeSlot. It should also check that selectTimeSlot("12") returns true and changes the result, that "99" returns false and keeps it, that null clears it, and that a tap after a preselected slot replaces that slot. With duplicate ids the first row wins, which is worth one small case too.

@@ -2,7 +2,8 @@
  * Shows delivery time slots in a RecyclerView and lets the user pick one. The picked row's
  * position is kept in selectedTimeSlot. Each bind colors that card colorPrimary and every other
  * card white, and a tap stores the new position and redraws the whole list. getSelectedTimeSlot
- * turns the stored position back into a slot_id.
+ * turns the stored position back into a slot_id. initialSlotId and selectTimeSlot go the other
+ * way, from a slot_id to a position, so that an earlier choice can be shown again.
  */
 package com.renladex.brokart.ui.placeOrder
 
@@ -21,14 +22,16 @@
 
 class TimeSlotAdapter(
     var context: Context,
-    var timeSlotList: ArrayList<TimeSlot>
+    var timeSlotList: ArrayList<TimeSlot>,
+    initialSlotId: String? = null
 ) :
     RecyclerView.Adapter<TimeSlotAdapter.TimeViewHolder>() {
 
     /**
-     * Adapter position of the chosen slot, null until the first tap.
+     * Adapter position of the chosen slot, null while nothing is chosen. It starts at the row of
+     * initialSlotId if timeSlotList already holds that id.
      */
-    private var selectedTimeSlot: Int? = null
+    private var selectedTimeSlot: Int? = findPosition(initialSlotId)
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -56,18 +59,47 @@
 
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                // The position was captured when this row was bound, and notifyDataSetChanged
-                // rebinds every row so the previous choice turns white.
-                selectedTimeSlot = position
-
-                notifyDataSetChanged()
+                // The position was captured when this row was bound.
+                changeSelection(position)
             }
         })
     }
 
     /**
+     * Chooses the slot with the given slot_id, as a tap on its row would, and returns true.
+     * Passing null clears the choice and also returns true. An id that is not in timeSlotList
+     * leaves the current choice alone and returns false.
+     */
+    fun selectTimeSlot(slotId: String?): Boolean {
+        val position = findPosition(slotId)
+
+        if (slotId != null && position == null){
+            return false
+        }
+
+        changeSelection(position)
+        return true
+    }
+
+    private fun changeSelection(position: Int?) {
+        selectedTimeSlot = position
+
+        // Rebinds every row so the previous choice turns white.
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(slotId: String?): Int? {
+        if (slotId == null){
+            return null
+        }
+
+        val index = timeSlotList.indexOfFirst { it.slot_id == slotId }
+        return if (index == -1) null else index
+    }
+
+    /**
      * Tapping the third row, for example, makes this return timeSlotList[2].slot_id; it returns
-     * null if nothing was tapped.
+     * null if nothing is chosen.
      */
     fun getSelectedTimeSlot(): String? {
 
